When a target frame rate does not divide the display rate evenly, the frame rate helper may settle on a rate above the target. At 120 Hz with a target of 50, it renders at 60. Callers who set a target to save power or heat need a way to ask for a ceiling instead. It should be off by default, tolerate overshoot under 1 Hz, and need not cover targets below 2 Hz.

The interval search divides the system rate by growing values of i until the quotient is no longer above the target. At that point it holds two candidates: oldTempRate, still above the target, and tempRate, at or below it. It compares their truncated distances to the target, and when those differ by less than 5 it takes i - 1, which is the faster one. That suits smoothness, but it means the target is only something to aim near. A caller that picks 50 to limit load can get 60 and has no means of saying that this is too much.

With a system rate of 120 and a target of 50, the candidates are 60 and 40, both offsets are 10, and the present lines choose interval 2, so 60 frames a second. With 144 and 60, the candidates are 72 and 48, both offsets are 12, and the result is 72. With the ceiling on, the same inputs give interval 3 in both cases, so 40 and 48. A target of 30 at 120 gives interval 4 either way, because the quotient lands exactly on the target.

I make this a switch rather than changing the comparison itself. RendererControlImpl already passes rates through setTargetFrameRate, and those calls should keep getting the intervals they get today. Lowering the threshold of 5 would not do the job either: on equal offsets such as 10 and 10 the faster rate would still win, and existing users whose offsets differ by less than 5 could see different results. The switch is a private field set through a synchronized method that calls refreshInterval() straight away, just as setTargetFrameRate does, so a new setting takes effect without waiting for the next rate change.

Always taking i under the ceiling would be too blunt. A display can report something like 60.01 for a nominal 60, and with a target of 60 the candidates are then about 60 and 30. A literal ceiling would halve the frame rate over a hundredth of a hertz. The truncated oldTempRateOffset already expresses the tolerance I want: it is 0 exactly when the faster rate is less than 1 Hz above the target, and then I keep i - 1. A target of 59 at 60 Hz has an offset of 1 and does drop to 30, which is what a ceiling has to mean. Very low targets are different, since the search probably gives up before it reaches them, so the method's comment excludes targets below 2 Hz rather than promising too much.

The comment above the loop describes only the distance comparison, so it needs a sentence on the ceiling. A test should pin 120 with 50 and 144 with 60 in both modes, 120 with 30 giving 4 in both, and 60.01 with 60 staying at interval 1 with the ceiling on. It should also turn the switch on and off again and check that the interval goes from 2 to 3 and back to 2 for 120 and 50.

@@ -36,6 +36,8 @@
     public long mVsyncCountIndex; // count of Vsync request , auto increment.
     public boolean mIsDynamic = false; // using to determine if need to calculate current frame rate.
     public float mRealFrameRate; // current frame rate.
+    // when true, the target is a ceiling instead of a rate to get close to, see setCapToTarget().
+    private boolean mCapToTarget = false;
 
     // context must be activity
     public WeakReference<Context> mContext;
@@ -169,13 +171,19 @@
         // difference under 5 favours i-1, the faster rate. Example: system 120, target 50 gives 60
         // then 40, both offsets are 10, so the interval is 2 and the real rate is 60. With target
         // 30, the sequence 60, 40, 30 gives offsets 10 and 0, so the interval is 4.
+        // When mCapToTarget is set the distances are not compared: i is picked, so system 120,
+        // target 50 gives interval 3 and a real rate of 40.
         while(true) {
             ++i;
             float tempRate = this.mSystemFrameRate / (float)i;
             if (!(tempRate > this.mTargetFrameRate)) {
                 int oldTempRateOffset = (int)Math.abs(oldTempRate - this.mTargetFrameRate);
                 int tempRateOffset = (int)Math.abs(tempRate - this.mTargetFrameRate);
-                if (Math.abs(oldTempRateOffset - tempRateOffset) < 5) {
+                if (this.mCapToTarget) {
+                    // An overshoot under 1 Hz is accepted, otherwise a display reporting 60.01
+                    // would drop to 30 for a target of 60.
+                    this.mInterval = oldTempRateOffset < 1 ? i - 1 : i;
+                } else if (Math.abs(oldTempRateOffset - tempRateOffset) < 5) {
                     this.mInterval = i - 1;
                 } else if (oldTempRateOffset > tempRateOffset) {
                     this.mInterval = i;
@@ -220,6 +228,21 @@
         // recalculate render interval.
         refreshInterval();
     }
+
+    /**
+     * Chooses how a target that does not divide the system rate evenly is treated. By default the
+     * real rate may end up above the target when that is about as close as the next lower rate.
+     * With the cap on, the next lower rate is used instead, so the real rate stays below
+     * target + 1 Hz. Targets below 2 Hz are not covered.
+     *
+     * @param capToTarget true to treat the target frame rate as a ceiling
+     */
+    public synchronized void setCapToTarget(boolean capToTarget) {
+        this.mCapToTarget = capToTarget;
+        // recalculate render interval with the new rule.
+        refreshInterval();
+    }
+
     public final float getSystemFrameRateWithDisplay() {
         // Falls back to 60 when the context was never set or has been collected.
         if (this.mContext == null || this.mContext.get() == null) {
